In RouterUrl, the modules that hold more than one page spell out the words Activity and Fragment again in every path string, although RouterUrl already has private constants for both words. A misspelt suffix in one of these strings still compiles and only shows up when navigation fails. Please make those multi-page modules take the suffix from the one place that defines it, and record there which modules are expected to do so. Every path must keep its exact value, including its present letter case, and must stay usable as an annotation argument.

The companion object of RouterUrl declares two private constants, ACTIVITY with the value "Activity" and FRAGMENT with the value "Fragment". They look intended as the shared endings of page names, yet the page constants in the multi-page modules do not use them. App.Main is model + "mainActivity", Order.OrderDetail is model + "OrderDetailActivity", and the rest follow the same pattern. The suffix therefore has a definition, and it also has a hand-typed copy in each of these page names.

The modules where the repetition shows are App, Mine, Customer, Shopcart, Message, OnSale and Order. Together they declare 36 page constants. Of these, 33 end in Activity and three end in Fragment: App.ProblemListItem, App.AfterSaleItem and Customer.ServiceRecordFragment. Each string mixes the part that identifies the page with a part that only states what kind of page it is.

The cost is small but real. The compiler does not check the contents of a string literal, so a page name typed with "Activty" at the end compiles like any other. The path would then match no registered route, and the mistake would surface only when somebody opens that page. If the suffix is an identifier, the same slip becomes an unresolved reference and the build stops.

The simplest fix is to use the constants that are already there. Each page constant in these modules becomes the module prefix, then the page's own name, then ACTIVITY or FRAGMENT. The objects are nested inside RouterUrl, so they can refer to private members of its companion by their simple names. The two constants can stay private, and callers gain no new name to depend on.

I considered a small helper function that takes a prefix and a page name and returns the full path. It would be shorter to read, but a function call is not a constant expression in Kotlin, so the page values could no longer be const val. That would break any place that passes one as an annotation argument, which is the natural use for an ARouter path. Concatenating const values with + is still a constant expression, so the declarations keep their const modifier.

The opposite clean-up would be to delete ACTIVITY and FRAGMENT and accept the literals. That removes the unused definition but keeps the repetition, so it solves the less important half. String templates would also be valid constants, but these modules already join their parts with +, and I prefer to keep that form.

Two examples show that the values do not move. Today App.Main is "/app/" joined to "mainActivity", which gives "/app/mainActivity". Afterwards it is "/app/" joined to "main" and then to ACTIVITY, which again gives "/app/mainActivity". Customer.ServiceRecordFragment is "/Customer/" joined to "ServiceRecordFragment" today. Afterwards it is "/Customer/", "ServiceRecord" and FRAGMENT, and the result is still "/Customer/ServiceRecordFragment".

Letter case needs the most care, because the page names are not uniform. App and parts of Mine start their names in lower case, while Order and Customer start theirs in upper case. OnSale.FullDiscount is "fullDiscountActivity", although the other names in OnSale are capitalised. App.ShippingAddress is "shippingaddressActivity", with no capital in the middle. All of these stay as they are, because a path has to match the registered route exactly and tidying the case would change behaviour. Both suffix constants begin with a capital letter, and so does the suffix in all 36 names, so no page needs an exception.

The module prefixes stay untouched as well. ARouter takes the first path segment as the group by default, and the program registers at least one group by a literal name, with "Search" passed to addRouteGroupDynamic. Changing a prefix could separate a page from its group. Only the second segment is composed differently here, and it comes out with the same text.

I limit the work to modules with more than one page, because that is where the suffix repeats inside a single object. A module with one page has nothing to repeat within itself, and its name reads well in full. This leaves two styles in the class, which could puzzle the next person who adds a page. For that reason the rule goes into a comment directly above ACTIVITY: multi-page modules use the shared suffixes, and a single-page module writes its page name out. When a module gains a second page, the comment tells the author what to do.

There is one drawback to accept. A text search for "mainActivity" will no longer lead to the declaration of App.Main, because the literal now reads "main". Searching for the constant's name still works, and callers are expected to use that name anyway. Const values are also inlined where they are used, so compiled callers see the same strings as before, and no caller has to change.

A test for this should compare constants with complete literal paths and should not rebuild the expected value from a suffix, since that would repeat the logic being tested. Useful cases are App.Main as "/app/mainActivity", App.ProblemListItem as "/app/problemListItemFragment", App.ShippingAddress as "/app/shippingaddressActivity" and OnSale.FullDiscount as "/OnSale/fullDiscountActivity". In Customer, ServiceRecord and ServiceRecordFragment deserve a case each, because they now share the literal "ServiceRecord" and differ only in the suffix constant. Using one of these values as an annotation argument in test code would also confirm at compile time that it is still a constant.

@@ -24,6 +24,10 @@
      */
     companion object {
         const val NONE = ""
+        /**
+         * Page-name suffixes, ACTIVITY and FRAGMENT, shared by the modules with more than one
+         * page. A module with a single page writes its page name out in full.
+         */
         private const val ACTIVITY = "Activity"
         private const val FRAGMENT = "Fragment"
     }
@@ -36,29 +40,29 @@
          * The prefix ends in a slash, so Main becomes "/app/mainActivity".
          */
         private const val model = "/app/"
-        const val Main = model + "mainActivity"
-
-        const val OrderList = model + "orderListActivity"
+        const val Main = model + "main" + ACTIVITY
+
+        const val OrderList = model + "orderList" + ACTIVITY
         /**
          * This path differs from RouterUrl.AfterSale.AfterSale ("/AfterSale/AfterSaleActivity"),
          * so the two constants do not name the same page.
          */
-        const val AfterSale = model + "afterSaleActivity"
-
-        const val ProblemList = model + "problemListActivity"
+        const val AfterSale = model + "afterSale" + ACTIVITY
+
+        const val ProblemList = model + "problemList" + ACTIVITY
         /**
          * Fragments get paths the same way as activities. Only the name suffix tells them apart.
          */
-        const val ProblemListItem = model + "problemListItemFragment"
-
-        const val AfterSaleItem = model + "afterSaleItemFragment"
+        const val ProblemListItem = model + "problemListItem" + FRAGMENT
+
+        const val AfterSaleItem = model + "afterSaleItem" + FRAGMENT
 
         //地址相关管理
-        const val ShippingAddress = model + "shippingaddressActivity"
-        const val AddressEdit = model + "addressEditActivity"
+        const val ShippingAddress = model + "shippingaddress" + ACTIVITY
+        const val AddressEdit = model + "addressEdit" + ACTIVITY
 
         //选品视频
-        const val Video = model + "videoActivity"
+        const val Video = model + "video" + ACTIVITY
     }
 
 
@@ -79,20 +83,20 @@
      */
     object Mine {
         private const val model = "/mine/"
-        const val Login = model + "loginActivity"
+        const val Login = model + "login" + ACTIVITY
 
         //关于
-        const val About = model + "AboutActivity"
+        const val About = model + "About" + ACTIVITY
         //领券中心
-        const val GetCouponCenter = model + "GetCouponCenterActivity"
+        const val GetCouponCenter = model + "GetCouponCenter" + ACTIVITY
         //我的优惠券
-        const val MyCoupon = model + "MyCouponActivity"
+        const val MyCoupon = model + "MyCoupon" + ACTIVITY
 
         //权益中心
-        const val EquityCenter = model + "equityCenterActivity"
+        const val EquityCenter = model + "equityCenter" + ACTIVITY
 
         //权益更新记录
-        const val EquityHistory = model + "equityHistoryActivity"
+        const val EquityHistory = model + "equityHistory" + ACTIVITY
 
     }
 
@@ -133,10 +137,10 @@
          */
         private const val model = "/Customer/"
 
-        const val ServiceRecord = model + "ServiceRecordActivity"
-        const val ServiceRecordFragment = model + "ServiceRecordFragment"
-
-        const val ServiceRecordDetail = model + "ServiceRecordDetailActivity"
+        const val ServiceRecord = model + "ServiceRecord" + ACTIVITY
+        const val ServiceRecordFragment = model + "ServiceRecord" + FRAGMENT
+
+        const val ServiceRecordDetail = model + "ServiceRecordDetail" + ACTIVITY
     }
 
     /**
@@ -149,10 +153,10 @@
          */
         private const val model = "/Shopcart/"
 
-        const val Shopcart = model + "ShopcartActivity"
-        const val OrderComfirm = model + "OrderComfirmActivity"
-        const val PaySuccess = model + "PaySuccessActivity"
-        const val ShopCartConfirm = model + "ShopCartConfirmActivity"
+        const val Shopcart = model + "Shopcart" + ACTIVITY
+        const val OrderComfirm = model + "OrderComfirm" + ACTIVITY
+        const val PaySuccess = model + "PaySuccess" + ACTIVITY
+        const val ShopCartConfirm = model + "ShopCartConfirm" + ACTIVITY
     }
 
     /**
@@ -243,8 +247,8 @@
         /**
          * Both message pages share the "/Message/" group.
          */
-        const val MessageList = model + "MessageListActivity"
-        const val MessageDetail = model + "MessageDetailActivity"
+        const val MessageList = model + "MessageList" + ACTIVITY
+        const val MessageDetail = model + "MessageDetail" + ACTIVITY
     }
 
 
@@ -255,14 +259,14 @@
          * letter: "/OnSale/fullDiscountActivity".
          */
         private const val model = "/OnSale/"
-        const val OnSale = model + "OnSaleActivity"
-        const val BrandIntro = model + "BrandIntroActivity"
-        const val CustomCampaigns = model + "CustomCampaignsActivity"
-        const val MorePromotion = model + "MorePromotionActivity"
+        const val OnSale = model + "OnSale" + ACTIVITY
+        const val BrandIntro = model + "BrandIntro" + ACTIVITY
+        const val CustomCampaigns = model + "CustomCampaigns" + ACTIVITY
+        const val MorePromotion = model + "MorePromotion" + ACTIVITY
         //省钱神器
-        const val PopularMain = model + "PopularMainActivity"
+        const val PopularMain = model + "PopularMain" + ACTIVITY
         //满减
-        const val FullDiscount = model + "fullDiscountActivity"
+        const val FullDiscount = model + "fullDiscount" + ACTIVITY
     }
 
     object Category {
@@ -309,12 +313,12 @@
          * Every order page, from OrderDetail to ChangeAddress, falls in the "Order" group.
          */
         private const val model = "/Order/"
-        const val OrderDetail = model + "OrderDetailActivity"
-        const val CancelOrder = model + "CancelOrderActivity"
-        const val ChangeSize = model + "ChangeSizeActivity"
-        const val RefundChoose = model + "RefundChooseActivity"
-        const val RefundApply = model + "RefundApplyActivity"
-        const val ChangeAddress = model + "ChangeAddressActivity"
+        const val OrderDetail = model + "OrderDetail" + ACTIVITY
+        const val CancelOrder = model + "CancelOrder" + ACTIVITY
+        const val ChangeSize = model + "ChangeSize" + ACTIVITY
+        const val RefundChoose = model + "RefundChoose" + ACTIVITY
+        const val RefundApply = model + "RefundApply" + ACTIVITY
+        const val ChangeAddress = model + "ChangeAddress" + ACTIVITY
     }
 
     /**
